Every candidate solution allocates two empty HashSets and an ArrayList just by being created, even though the three-argument constructor immediately throws them away and the advice-only constructor throws away the list. The recommendation search creates many of these objects, so this is pure garbage on a hot path. Only the collections an instance actually keeps should be allocated. Getter results must stay exactly as they are today.

Today the three fields have initialisers: two `new HashSet<ExtendedHostMachine>()` and one `new ArrayList<Details>()`. Java runs these before either constructor body. The three-argument constructor then overwrites both sets unconditionally. It also overwrites the list whenever `advice` is non-null. The advice-only constructor overwrites the list unconditionally. In the common case, a caller passing real sets and a real list, each instance builds two HashSets, each wrapping its own HashMap, plus an ArrayList, and drops all five objects at once. The advice-only path drops one ArrayList per instance. Candidate solutions are probably produced in bulk while recommendations are computed, so this churn adds up for nothing.

The fix is to take the initialisers off the fields and let each constructor assign every field exactly once. The three-argument constructor keeps the caller's sets as they are, including null. For the list it uses the caller's list, or a new ArrayList only when `advice` is null. The advice-only constructor creates the two empty HashSets itself and assigns `advice` as given. I considered sharing immutable empty collections such as `Collections.emptySet()` instead of fresh ones. That would change behaviour: the getters hand out the field directly, so a caller can add hosts to the returned set today, and probably does so after building an advice-only solution. Fresh mutable HashSets keep that working. Each instance still gets its own sets, so two solutions never share state.

Every observable case stays the same. With the three-argument constructor and a null `advice`, `getDetails` returns an empty, mutable ArrayList. With the advice-only constructor and null, `getDetails` still returns null, and both host getters return empty HashSets. Null host sets passed to the three-argument constructor still come back as null. The `advice` field stays transient. If the interface is serializable, a deserialised object never ran field initialisers anyway, so dropping them changes nothing there. The two constructor comments mention "defaults", and the field comment says both host sets start empty. They have to be rewritten, because the empty collections now come from the constructors.

Two examples. First, `new PossibleSolutionImpl(s1, s2, list)` with non-null arguments. Today it allocates two HashSets, two backing HashMaps and an ArrayList, then ends up holding s1, s2 and list. After the change it holds the same three references and allocates nothing extra. Second, `new PossibleSolutionImpl(list)`. Today it creates two HashSets and an ArrayList, then replaces the list. After the change it creates only the two HashSets, and the getters return the same kinds of values as before.

A test should cover several things. The three-argument constructor returns exactly the passed set and list instances. It returns null sets when given null. It returns a non-null empty list when `advice` is null. For the advice-only constructor, the test should check that the host sets are empty, that they accept additions, and that two instances never share a set. It should also check that a null `advice` still comes back as null.

@@ -27,32 +27,31 @@
         + "US Government Users Restricted Rights - Use, duplication or\n"
         + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
     /**
-     * Both host sets start empty, so the advice-only constructor leaves them non-null.
+     * Each constructor assigns every field exactly once. Empty collections are only created
+     * where a constructor needs them, so no instance allocates collections it then discards.
      */
-    private Set<ExtendedHostMachine> modifiedHostsResources =
-        new HashSet<ExtendedHostMachine>();
+    private Set<ExtendedHostMachine> modifiedHostsResources;
 
-    private Set<ExtendedHostMachine> newHostsResources =
-        new HashSet<ExtendedHostMachine>();
+    private Set<ExtendedHostMachine> newHostsResources;
 
-    private transient List<Details> advice = new ArrayList<Details>();
+    private transient List<Details> advice;
 
     public PossibleSolutionImpl( Set<ExtendedHostMachine> modifiedHostsResources,
                                  Set<ExtendedHostMachine> newHostsResources,
                                  List<Details> advice) {
-        // Replaces the empty defaults with the caller's sets as they are, even when null.
+        // Takes the caller's sets as they are, even when null.
         this.modifiedHostsResources = modifiedHostsResources;
         this.newHostsResources = newHostsResources;
-        // A null advice keeps the empty default list, so getDetails never returns null from this
-        // constructor.
-        if (advice != null) {
-            this.advice = advice;
-        }
+        // A null advice is replaced by a fresh empty list, so getDetails never returns null from
+        // this constructor.
+        this.advice = (advice != null) ? advice : new ArrayList<Details>();
     }
 
     public PossibleSolutionImpl(List<Details> advice) {
         // There is no null check here, so passing null makes getDetails return null, while both
-        // host sets keep their empty defaults.
+        // host sets start as fresh, empty, mutable sets.
+        this.modifiedHostsResources = new HashSet<ExtendedHostMachine>();
+        this.newHostsResources = new HashSet<ExtendedHostMachine>();
         this.advice = advice;
     }
 
